The confirmation shown after a photo upload is easy to miss. Its five seconds keep running while the app is in the background, and rotating the device closes it for good. An upload that finishes while the photo list is away uses up its confirmation unseen.

The confirmation should get its five seconds on screen. If it is interrupted, it should return for the time it had left, also after the screen is recreated, unless less than a second remained. If an upload finishes while the list is not in front, the confirmation should wait for the user's return, with one confirmation covering several uploads.

The upload confirmation is driven by the clock alone. `showDeleteDialog` builds a `Dialog`, shows it and starts a `CountDownTimer` of 5000 ms whose `onFinish` dismisses it. Nothing in that path asks whether the user can see the screen. The dialog is also the only sign of success that this code gives, and it is not cancelable, so the five seconds are the whole of the user's chance to read it.

There are three ways to lose the message. If the user presses Home while the dialog is open, the timer keeps running and the dialog is gone when they return. If the device rotates and the activity is recreated, `onDestroy` cancels the timer and dismisses the dialog, and the new fragment instance knows nothing about it. If the upload broadcast arrives while the activity is in the background, the receiver still calls `showDeleteDialog`, and the dialog opens and expires behind another app.

The last case is the one I expect most often. Uploading a photo can take a while, so switching to another app in the meantime is natural. The receivers stay registered until `onDestroy`, which means that the broadcast does reach the fragment while it is paused. The information is there; the code just spends it at the wrong moment.

All three cases have one cause: the fragment does not record how much of the confirmation is still owed to the user. It holds a dialog and a timer, and both are tied to one instance and to wall time. So I want one number, `mUploadTimeLeft`, which holds the milliseconds still to be shown and is zero when nothing is due. Everything else follows from keeping that number right.

The fragment lifecycle gives the natural points for it. `onPause` works out what is left of an open dialog and closes it, `onSaveInstanceState` writes the number to the bundle, `onCreate` reads it back, and `onResume` opens the dialog if something is due. `onPause` runs before the state is saved, so the saved value is already up to date. If the state is ever saved while the dialog is open, the field still holds the time that dialog started with, so the confirmation is not lost in that case either.

I considered leaving the dialog open in `onPause` and stopping only the timer. That would avoid rebuilding it, but the dialog is not cancelable. If this fragment were paused because another one took its place, a dialog without a running timer would block the activity with no way out. Closing it and building a new one on return is safer, and it needs only one path for opening, whether the dialog was interrupted, postponed or restored.

I also considered a simple boolean that replays the full five seconds after each interruption. It is shorter, but every rotation would then restart the wait on a dialog that the user cannot close. Counting down the remainder keeps the total time on screen at five seconds at most for each confirmation. The ticks of the timer are too coarse for this, since they come once every 1000 ms, so I record the end time from `SystemClock.elapsedRealtime()` and subtract the current reading in `onPause`. `CountDownTimer` relies on the same clock.

Take a dialog that opens and is interrupted after 2000 ms, with the user away for a minute. Today the timer fires 3000 ms into the absence, and the user comes back to a plain list. With the new behaviour, `onPause` computes 3000 and closes the dialog, and `onResume` opens it again with a timer of 3000 ms. If the interruption is a rotation instead, the same 3000 travels through the bundle to the new instance, where today the dialog simply ends in `onDestroy`.

Now take an upload that finishes while the app is in the background. Today the dialog opens at once and is dismissed 5000 ms later. With the new behaviour, `isResumed` is false, so `showDeleteDialog` only sets `mUploadTimeLeft` to 5000, and `onResume` shows the dialog for the full time. If three uploads finish during the absence, each one sets the same 5000, and the user sees one confirmation. This matches the present rule that a newer dialog replaces the older one.

The short remainder needs a decision. If the dialog is interrupted with 200 ms left, bringing it back would produce a flash that nobody can read. I treat anything under 1000 ms as already seen, because the user has then had the message in front of them for more than four seconds. The same comparison covers the moment when the end time has passed but `onFinish` has not run yet: the difference is then zero or negative, and the result is zero.

Closing has to clear the references as well as dismiss the dialog, because `onPause` uses `mUploadDialog` to decide whether any time has been used up. Without that check, a confirmation that is only waiting would be measured against a stale end time and dropped. `onFinish` sets the time to zero before it closes, so a confirmation that ran its course does not come back. A dialog can now be open only between `onResume` and `onPause`, so `onDestroy` no longer has anything to stop and keeps only the unregistering of the receivers.

The public surface stays as it is. `showDeleteDialog` keeps its name and signature, and on a resumed screen it still opens a dialog for 5000 ms, replacing an earlier one. What a caller can notice is that a call outside the resumed state now waits. The home screen creates this fragment with `FragmentUserPhotos()`, and an existing test waits until it is the top fragment after an upload; neither needs anything new, since the constructor is unchanged.

Two things outside this code still have to be checked. `addFragment` probably places the detail screen over this fragment and leaves it resumed, in which case the confirmation appears over the detail screen as before. If it replaces the fragment instead, the confirmation waits until the list is back. The return after a rotation also depends on the activity letting the fragment manager restore this fragment, which is the default behaviour; an activity that adds a fresh instance would start without the saved value.

A test should send the upload broadcast on a resumed fragment and check that the dialog closes after five seconds and does not return on the next resume. It should then pause after two seconds, wait past the old deadline, resume and expect the dialog for about three more seconds, and do the same across a recreation of the activity. Two further cases are worth pinning: broadcasts sent while the fragment is paused lead to exactly one dialog on resume, and an interruption in the last second leads to none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's photo list and reacts to two local broadcasts. onCreateView binds the view
- * model and registers the receivers, onResume reloads the list, and onDestroy stops any pending
- * dialog timer and unregisters the receivers. An image-result broadcast stores the picked image's
- * bytes and URI in the view model and opens the detail screen. An upload broadcast shows a
- * confirmation dialog that closes itself after five seconds. Tapping a list item opens that photo
+ * model and registers the receivers, onResume reloads the list and shows an upload confirmation
+ * that is still due, onPause closes an open one and keeps its remaining time, and onDestroy
+ * unregisters the receivers. An image-result broadcast stores the picked image's bytes and URI in
+ * the view model and opens the detail screen. An upload broadcast shows a confirmation dialog that
+ * closes itself after five seconds on screen. Tapping a list item opens that photo
  * in its own screen, and the Add menu item only proceeds when a user id is stored.
  */
 package com.jallevan.ihuntNA.view.fragment
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,15 +42,26 @@
 class FragmentUserPhotos : FragmentBase(), OnClickUserPhotos {
     private var mData: PojoUserPhotos? = null
     /**
-     * The current confirmation dialog and its timer, kept so that a new dialog or onDestroy can
-     * close them.
+     * The open confirmation dialog and its timer, kept so that a new dialog or onPause can close
+     * them. Both are null while no dialog is open.
      */
     private var mUploadDialog: Dialog? = null
     private var mUploadTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the confirmation still has to be shown, counted from when it was last opened or
+     * interrupted. Zero means that no confirmation is due.
+     */
+    private var mUploadTimeLeft = 0L
+    /**
+     * The elapsedRealtime at which the open dialog's time runs out.
+     */
+    private var mUploadDialogEnd = 0L
     private lateinit var mBinding: FragmentUserPhotosBinding
     private lateinit var mViewModelUserPhotos: ViewModelUserPhotos
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A confirmation cut short by a recreation, such as a rotation, is picked up in onResume.
+        mUploadTimeLeft = savedInstanceState?.getLong(UPLOAD_TIME_LEFT_KEY) ?: 0L
     }
 
     override fun onCreateView(
@@ -75,11 +88,24 @@
         return mBinding.root
     }
 
+    override fun onPause() {
+        // Only an open dialog has used up time; one that is still waiting keeps its full time.
+        if (mUploadDialog != null) {
+            val timeLeft = mUploadDialogEnd - SystemClock.elapsedRealtime()
+            // A shorter rest would only flash by on return, so the dialog counts as seen.
+            mUploadTimeLeft = if (timeLeft >= UPLOAD_DIALOG_MIN_LEFT) timeLeft else 0L
+            closeUploadDialog()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(UPLOAD_TIME_LEFT_KEY, mUploadTimeLeft)
+    }
+
     override fun onDestroy() {
-        // Cancelling the timer first stops its onFinish from dismissing the dialog after the
-        // fragment is gone; the dialog is then closed directly.
-        mUploadTimer?.cancel()
-        mUploadDialog?.dismiss()
+        // The confirmation dialog and its timer are already closed by onPause.
         super.onDestroy()
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiverImageResults)
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiverPhotoUploaded)
@@ -143,6 +169,11 @@
         // Runs on every resume, so the list is fetched again each time this screen returns to the
         // front.
         mViewModelUserPhotos.networkCallList()
+        // Shows a confirmation that was interrupted, or whose upload finished while the screen was
+        // away.
+        if (mMainActivity != null && mUploadTimeLeft > 0L) {
+            openUploadDialog()
+        }
     }
 
     /**
@@ -177,25 +208,37 @@
     private val mReceiverPhotoUploaded: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.e("HElloIDS","mReceiverPhotoUploaded   ")
-            // Each upload broadcast shows a fresh dialog, replacing any that is still open.
+            // Each upload broadcast asks for a fresh dialog, replacing any that is still open or
+            // waiting for the screen to return.
             showDeleteDialog()
         }
     }
 
 
     /**
-     * Shows the photo uploaded dialog and dismisses it after five seconds
+     * Shows the photo uploaded dialog for five seconds. While the screen is not in front, the
+     * dialog is only marked as due and onResume shows it.
      */
     fun showDeleteDialog() {
+        // Every upload gets the full time, whatever was left for the one before it.
+        mUploadTimeLeft = UPLOAD_DIALOG_MILLIS
+        if (isResumed) {
+            openUploadDialog()
+        }
+    }
+
+    /**
+     * Opens the photo uploaded dialog and dismisses it after mUploadTimeLeft milliseconds
+     */
+    private fun openUploadDialog() {
         // Clearing the previous dialog and timer keeps only one dialog and one pending dismissal
         // at a time.
-        mUploadTimer?.cancel()
-        mUploadDialog?.dismiss()
+        closeUploadDialog()
         val dialogQuit = Dialog(mMainActivity!!)
         mUploadDialog = dialogQuit
         dialogQuit.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so the dialog closes when the timer finishes after 5000 ms (or with the
-        // screen, or when the next upload's dialog replaces it); the 1000 ms ticks do nothing.
+        // Not cancelable, so the dialog closes when the timer finishes (or when the screen is
+        // paused, or when the next upload's dialog replaces it); the 1000 ms ticks do nothing.
         dialogQuit.setCancelable(false)
         dialogQuit.setContentView(R.layout.dialog_photo_uploaded)
         // Transparent background and wrap-content size, so only the dialog_photo_uploaded layout
@@ -203,15 +246,35 @@
         dialogQuit.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialogQuit.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialogQuit.show()
-        val timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+        mUploadDialogEnd = SystemClock.elapsedRealtime() + mUploadTimeLeft
+        val timer: CountDownTimer = object : CountDownTimer(mUploadTimeLeft, 1000) {
             override fun onFinish() {
-                dialogQuit.dismiss()
+                // Shown for its whole time, so onResume must not bring it back.
+                mUploadTimeLeft = 0L
+                closeUploadDialog()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
         }
         timer.start()
-        // Stored so that the next call or onDestroy can cancel it.
+        // Stored so that the next dialog or onPause can cancel it.
         mUploadTimer = timer
     }
+
+    /**
+     * Closes the open dialog, if any, and stops its timer; mUploadTimeLeft is left to the caller
+     */
+    private fun closeUploadDialog() {
+        mUploadTimer?.cancel()
+        mUploadTimer = null
+        mUploadDialog?.dismiss()
+        mUploadDialog = null
+    }
+
+    private companion object {
+        // Total time on screen, and the shortest rest worth showing again, in milliseconds.
+        const val UPLOAD_DIALOG_MILLIS = 5000L
+        const val UPLOAD_DIALOG_MIN_LEFT = 1000L
+        const val UPLOAD_TIME_LEFT_KEY = "uploadDialogTimeLeft"
+    }
 }
